When a member row is bound to something that is not a `DiscoverItem`, including null, the row is skipped and keeps whatever it showed before. Because holders are recycled, the user can see the nickname, age and city, online dot and picture of a different member, and tapping the row still opens that member. Such a row should end up empty and should not react to taps, and a picture still loading for the earlier member must not turn up in it later. A row that hides an empty text should not hold on to the earlier text either. Rows for real items must look and behave as they do today.

`bindViewHolder` does all its work inside one condition: the model must be a `DiscoverItem` and the holder must be a `MemberViewHolder`. If either check fails, the method ends without touching anything. The comment above the condition says so openly: the row keeps whatever it showed before. For a fresh holder that is harmless, but a `RecyclerView` hands the same holder out again and again, so "before" usually means another member.

The two failed checks are not equally serious. If the holder is of another type, this delegate has no `binding` for it and cannot do anything sensible, so leaving it alone is right. If the holder is ours and only the model is wrong, we know exactly which views hold stale content, and we are the only code in a good position to clean them. The parameter is declared as `Any?`, so the signature allows null and foreign types, and the method should give them a defined result.

A concrete case shows the damage. Suppose a holder was bound to an item with nickname "Anna", subtitle "29, Berlin", an online flag of true and profileUid "u1", and is then bound to null. With the present lines the condition is false and nothing runs. The row still reads "Anna" and "29, Berlin", the dot remains, and a tap still runs the listener that captured the old item, which passes "u1" to the member listener. The click is the worse half, because it acts on a member who no longer belongs to that position.

With the new lines the same call takes the `else if` branch and calls `clearRow`. Both text views get an empty string and are hidden, the online indicator is set to false, the click listener is gone and the picture is blank. The nested choice between the anonymous and the member listener stays as it is for a `DiscoverItem`, so a normal bind goes through the same calls in the same order.

I considered hiding the whole `itemView` instead, which would take fewer lines. A hidden item view in a `RecyclerView` still occupies its space, so the user would see a gap in any case, and every successful bind would then have to make the view visible again. It would also leave the old listener, the old texts and a running image request attached to the holder. Emptying the individual views addresses the leftovers themselves. Throwing an exception for a wrong model is another option, but it would turn a call that is tolerated today into a crash, which is far more than this problem calls for.

The text setters need attention before `clearRow` can rely on them. At present `setAgeCity` and `setNickname` set `isVisible` to false for an empty value but assign `text` only in the other branch. If a holder showed "29, Berlin" and the next item has an empty subtitle, the view disappears while its text is still "29, Berlin". The user does not see that, but the holder still carries the earlier member's data, and any later code that makes the view visible would reveal it.

I therefore assign the text every time and derive visibility from `isNotEmpty()`. For "29, Berlin" the result is the same as now: the text is set and the view is visible. For an empty string the view is hidden as before, but its text is now empty as well. The comment on `setAgeCity` speaks of setting visibility in both branches, and since there are no branches any more it has to be reworded. Its reason still holds, because a recycled holder may have been hidden by an earlier empty value.

Removing the click action takes two steps. Calling `setOnClickListener(null)` drops the action, but Android's implementation marks the view clickable whenever that method is called, even with null. The row would then still give press feedback and could be announced as something to activate. `removeRowClickListener` therefore also sets `isClickable` to false, and it does so after the call, since the other order would be undone. The next `setRowClickListener` makes the view clickable again through the same platform behaviour, so a cleared holder recovers when it is bound to a real item.

The picture is the subtle part, because it is loaded asynchronously. Setting a null drawable is not enough on its own: if the request for the earlier URL is still running, it would deliver its result afterwards and put the old member's face into an empty row. Coil ties a request to its `ImageView`, and a new `load` on the same view replaces the one before it. I therefore load a null URL first and then set the drawable to null, so the view is blank at once. The cast to `String?` gives the null the same type that `loadPicture` passes for `pictureUrl`, so it resolves to the same `load` call.

Coil also has dedicated functions for ending a request on a view, but their name differs between major versions. `load` is what this class already uses, and that is reason enough to stay with it. No placeholder is given in this case, because the placeholder comes from the item and here there is no item.

For callers the constructor and the existing setters keep their signatures. The horizontal list adapter creates this delegate for both the detailed and the simple member view type with the same two listeners, so both kinds of row gain the behaviour without any work there. The description at the top of the class says that bind does nothing for a wrong model, which stops being true and has to change along with the code.

A test should bind a full item and then null to the same holder, and check that both texts are empty and hidden, that the row is not clickable and that a click reaches neither listener. It should then bind a second item and check that its nickname appears and its own uid is reported, which proves that clearing is not permanent. A further case should bind an empty subtitle after a filled one and check the text as well as the visibility. The late picture is worth a test with a controllable image loader, which completes the first request only after the row has been cleared.

@@ -2,8 +2,9 @@
  * Shows a DiscoverItem as a member row: nickname and age/city text, an online dot and a picture
  * loaded with Coil. Empty texts hide their views. A click reports the item's profileUid to the
  * member listener, or goes to the anonymous listener when the item is a call to action. When the
- * needed listener is null, the click is only logged. Bind does nothing unless both the model is a
- * DiscoverItem and the holder is a MemberViewHolder.
+ * needed listener is null, the click is only logged. Binding a model that is not a DiscoverItem
+ * empties the row, so nothing of an earlier item stays visible or clickable. A holder that is not a
+ * MemberViewHolder is left alone.
  */
 package horizontallist
 
@@ -26,8 +27,8 @@
     override fun createViewHolder(parent: ViewGroup): ViewHolder = MemberViewHolder(parent)
 
     override fun bindViewHolder(holder: ViewHolder, viewModel: Any?) {
-        // A wrong model or holder type is skipped silently, so that row keeps whatever it showed
-        // before.
+        // A recycled row may still show an earlier item, so a model of the wrong type empties it.
+        // A holder of the wrong type has none of these views and is left alone.
         if (viewModel is DiscoverItem && holder is MemberViewHolder) {
             holder.setNickname(nickname = viewModel.nickName)
             holder.setAgeCity(ageCity = viewModel.subTitle)
@@ -42,6 +43,8 @@
             } else {
                 holder.setRowClickListener { handleMemberClick(viewModel, it) }
             }
+        } else if (holder is MemberViewHolder) {
+            holder.clearRow()
         }
     }
 
@@ -61,28 +64,21 @@
         private val binding = MemberItemBinding.bind(itemView)
 
         /**
-         * Visibility is set in both branches because a recycled holder may have been hidden by an
-         * earlier empty value.
+         * The text is set even when it is empty, so a hidden view never keeps the text of an
+         * earlier item. Visibility is set every time because a recycled holder may have been hidden
+         * by an earlier empty value.
          */
         fun setAgeCity(ageCity: String) {
             with(binding.horizontalListAgeCityTextView) {
-                if (ageCity.isEmpty()) {
-                    isVisible = false
-                } else {
-                    isVisible = true
-                    text = ageCity
-                }
+                text = ageCity
+                isVisible = ageCity.isNotEmpty()
             }
         }
 
         fun setNickname(nickname: String) {
             with(binding.horizontalListNicknameTextView) {
-                if (nickname.isEmpty()) {
-                    isVisible = false
-                } else {
-                    isVisible = true
-                    text = nickname
-                }
+                text = nickname
+                isVisible = nickname.isNotEmpty()
             }
         }
 
@@ -96,10 +92,44 @@
             binding.horizontalListRowView.setOnClickListener(listener)
 
         /**
+         * setOnClickListener marks the view as clickable even for null, so the flag is reset after
+         * it. Setting a listener on a later bind makes the row clickable again.
+         */
+        fun removeRowClickListener() {
+            with(binding.horizontalListRowView) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+        /**
          * The placeholder resource is shown in the image view until Coil finishes loading the URL.
          */
         fun loadPicture(pictureUrl: String?, placeholderRes: Int) {
             with(binding.horizontalListUserPictureImageView) { load(pictureUrl) { placeholder(placeholderRes) } }
         }
+
+        /**
+         * Empties the row when there is no item to show. The row keeps its place in the list, but
+         * nothing of an earlier item stays visible or clickable.
+         */
+        fun clearRow() {
+            setNickname("")
+            setAgeCity("")
+            setOnlineIndicator(false)
+            removeRowClickListener()
+            clearPicture()
+        }
+
+        /**
+         * Loading a null URL replaces a request that may still run for an earlier item. Without it,
+         * that request could put its picture into the emptied row later.
+         */
+        private fun clearPicture() {
+            with(binding.horizontalListUserPictureImageView) {
+                load(null as String?)
+                setImageDrawable(null)
+            }
+        }
     }
 }
